The tests in this class share one world and one pair of players, but each test tidies up only at its very end, and only if every assertion before that passes. A failure halfway can leave Steve in creative, his guild renamed to "Osas", full inventories and protection blocks standing, and the following tests then fail for unrelated reasons. The refusal test also never takes Alex's claim at (2000, 64, 0) off at all, so every later test runs with that claim left over. Each test should leave the world as it found it, whether it passes or fails.

The class starts one Host in @BeforeAll and reuses it for every test. Alex and Steve carry their guilds, claims, inventories and game modes from one test to the next. JUnit 5 does not promise any particular order for these methods. So each test has to undo what it did, and that undoing has to happen even when the test fails.

Today all of the undoing sits at the tail of each test body. The first test renames Steve's guild to "Osas" and renames it back only on its last line, `h.type("Steve", "/gremio renombrar Osos")`. The refusal test breaks Steve's claims at 2061 and 2200 and then clears Steve's inventory. The explosion test breaks Alex's claim `c` and clears both inventories. A failed assertion anywhere earlier skips all of it. Several tests also switch a player to creative and switch back a few lines later, with asserts in between. If one of those asserts fails, the player stays in creative. The next test that expects "a survival placement uses the block up" then fails, even though nothing in that behaviour is broken.

There is also a plain leak that happens even when everything passes. The refusal test opens with `hold(alex, bound(alex, 2000)); put(alex, 2000, 0);` and nothing ever breaks that block again. Alex's claim at (2000, 64, 0) therefore survives into whatever test runs next. That test then runs with one of Alex's claim slots already used and a protected zone around x 2000. The test itself shows that a player's third claim is refused. Any later test that places a claim for Alex therefore rests on how many claims earlier tests happened to leave standing.

One way out is to wrap each body in try/finally. That would reindent nearly every line of the longer tests, and it would still repeat the same cleanup in several places. I prefer an @AfterEach hook, which JUnit runs after every test whatever the outcome. It needs a new import next to AfterAll. The hook puts both players back into survival, clears both inventories, and ticks 40 times, the same delay the tests already use to let claim labels catch up, so labels of broken claims are gone before the next test.

The hook has to know which protection blocks are still standing. Rather than keep a hand-written list of coordinates, which would go stale the first time someone adds a test, I record them where they are made. Every claim in this class is placed through `put`. So `put` checks whether the block at y 64 is now a GUILD_PROTECTION block and, if so, adds the position to a static list. Pumpkin placements and refused placements are never recorded, because no protection block lands there. Positions placed and broken again, like the ones at z 5000 inside `bound`, or the claim at 1000 that is placed three times, may appear more than once or may already be air. The hook handles both by checking `is(p, GUILD_PROTECTION)` before acting, so duplicates cost nothing.

Breaking needs care, because only the buyer may take a claim off. The hook does not try to work out who owns each position. It puts both players into creative and lets Alex try first; if the block is still there, Steve tries. A refused attempt only adds a message to that player's list, and that list is not reset between tests anyway. The tests assert only on messages their own actions produce. Breaking in creative matters: the first test pins that a creative break by the buyer returns nothing. So cleanup cannot drop bound blocks into inventories, and the inventories are cleared afterwards regardless. Then the list is emptied.

The rename needs the same treatment, but the hook should not rename on every test. An extra command could change server state in a test that never touched the name. So a static flag is set just before the first test types "/gremio renombrar Osas". The test's own final line still renames back to "Osos" and then clears the flag. On a pass, the hook does nothing extra. On a failure after the rename, the hook sees the flag and types the rename back.

Here is the failure case as an example. Suppose the label assertion for "[1000, 65, 0] Osas" fails. Today Steve's guild stays "Osas" and the claim at (1000, 64, 0) stays standing; Steve is in survival at that point, but his inventory holds whatever he had. With the change, the hook finds (1000, 64, 0) in the list and sees it is still a protection block. Alex's creative attempt is refused because he is not the buyer, so Steve's creative attempt takes it off. The flag causes the rename to "Osos". Both players end in survival with empty inventories.

Here is the passing case. After the refusal test today, (2000, 64, 0) is still a protection block owned by Alex. With the change, the test itself breaks it as Alex, next to the breaks of 2061 and 2200. It then sharpens the ending: it asserts that all three positions are air. It clears Alex's inventory as well as Steve's, since Alex's survival break hands the bound block back to him. The hook then finds nothing left to do there.

The explosion test gains a matching check after `Input.breakBlock(alex, c)`. Today that call's result is ignored; it now asserts that `c` is air, so a buyer who cannot take his own claim off shows up as a failure here. That would otherwise surface only as a confusing leftover in another test. The refusal test's explicit breaks, and the existing cleanup lines at the ends of tests, stay as they are. They document the expected flow, and with the new asserts they now pin real behaviour.

The `put` helper's Javadoc gets a clause saying that protection blocks it leaves standing are recorded for cleanup. That way the side effect is not a surprise to the next reader. No assertion is dropped or loosened. Messages, positions and expected counts in the existing checks stay as they are.

One edge remains. The village test stops and restarts the Host and reassigns `h`. The hook fetches both players from the current `h` through `h.player("Steve")` and `h.local()` rather than caching them, so it acts on the restarted server. That test places no claims, so the list carries nothing from the stopped server. Recorded positions are world coordinates in the same saved game directory, so they would still be valid after a restart anyway.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +49,30 @@
         h.type("Steve", "/gremio crear Osos");
     }
     @AfterAll static void stop() { h.stop(); }
+
+    /** Protection blocks put down through put(), so that cleanUp can take off any a test leaves standing. */
+    static final List<BlockPos> placed = new ArrayList<>();
+    /** Set while Steve's guild carries a name other than Osos. */
+    static boolean renamed;
+
+    /** The tests share one world: whatever a test leaves behind, also when it fails halfway, is undone before the next one. */
+    @AfterEach void cleanUp() {
+        ServerPlayer steve = h.player("Steve"), alex = h.local();
+        mode(alex, GameType.CREATIVE);
+        mode(steve, GameType.CREATIVE);
+        for (BlockPos p : placed) if (is(p, ModBlocks.GUILD_PROTECTION.get())) {
+            Input.breakBlock(alex, p);
+            if (is(p, ModBlocks.GUILD_PROTECTION.get())) Input.breakBlock(steve, p);
+        }
+        placed.clear();
+        if (renamed) h.type("Steve", "/gremio renombrar Osos");
+        renamed = false;
+        mode(alex, GameType.SURVIVAL);
+        mode(steve, GameType.SURVIVAL);
+        alex.m_150109_().m_6211_();
+        steve.m_150109_().m_6211_();
+        h.tick(40);
+    }
 
     static ServerLevel level() { return h.server.m_129783_(); }
     static boolean is(BlockPos p, net.minecraft.world.level.block.Block b) { return level().m_8055_(p).m_60713_(b); }
@@ -56,8 +81,13 @@
     static ItemStack hold(ServerPlayer p, ItemStack s) { p.m_150109_().f_35974_.set(p.m_150109_().f_35977_, s); return s; }
     static ItemStack pumpkins(int n) { return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "pumpkin")), n); }
     static void mode(ServerPlayer p, GameType m) { p.m_143403_(m); }
-    /** Places the held item on top of the ground at (x, z): the block lands at y 64. */
-    static BlockPos put(ServerPlayer p, int x, int z) { Input.useOn(p, new BlockPos(x, 63, z), Direction.UP); return new BlockPos(x, 64, z); }
+    /** Places the held item on top of the ground at (x, z): the block lands at y 64. A protection block left standing there is recorded for cleanUp. */
+    static BlockPos put(ServerPlayer p, int x, int z) {
+        Input.useOn(p, new BlockPos(x, 63, z), Direction.UP);
+        BlockPos at = new BlockPos(x, 64, z);
+        if (is(at, ModBlocks.GUILD_PROTECTION.get())) placed.add(at);
+        return at;
+    }
 
     /** A block bound to p the way the code binds one: placed unbound in creative (which binds the held stack), then taken off again. */
     static ItemStack bound(ServerPlayer p, int x) {
@@ -86,6 +116,7 @@
         assertTrue(labels().contains("[1000, 65, 0] Osos"));
         assertTrue(Input.breakBlock(steve, new BlockPos(1030, 63, 0)), "the owner's guild builds in its claim");
         assertTrue(Input.breakBlock(alex, new BlockPos(1029, 63, 0)), "operators too");
+        renamed = true;
         h.type("Steve", "/gremio renombrar Osas");
         h.tick(40);
         assertTrue(labels().contains("[1000, 65, 0] Osas"));
@@ -117,6 +148,7 @@
         assertTrue(air(c));
         assertTrue(steve.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
         h.type("Steve", "/gremio renombrar Osos");
+        renamed = false;
     }
 
     @Test
@@ -142,6 +174,9 @@
         assertEquals(REFUSED, last(steve));
         Input.breakBlock(steve, new BlockPos(2061, 64, 0));
         Input.breakBlock(steve, new BlockPos(2200, 64, 0));
+        Input.breakBlock(alex, new BlockPos(2000, 64, 0));
+        assertTrue(air(new BlockPos(2000, 64, 0)) && air(new BlockPos(2061, 64, 0)) && air(new BlockPos(2200, 64, 0)), "every claim of this test is taken off again");
+        alex.m_150109_().m_6211_();
         steve.m_150109_().m_6211_();
     }
 
@@ -170,6 +205,7 @@
         assertTrue(is(new BlockPos(3029, 62, 0), Blocks.f_50493_) && is(new BlockPos(3030, 62, 0), Blocks.f_50493_));
         assertTrue(air(new BlockPos(3031, 62, 0)));
         Input.breakBlock(alex, c);
+        assertTrue(air(c), "the buyer takes the claim off again");
         alex.m_150109_().m_6211_();
         steve.m_150109_().m_6211_();
     }
